When the shahada clip plays through to its end, the floating button still shows the stop icon and the screen still counts the audio as playing. The next tap therefore only "stops" a clip that is already silent, and a second tap is needed to hear it again. After the clip ends by itself, the button should return to play, so that a single tap replays it.

The playing field decides whether a tap starts or stops the audio, as its own comment says. In the code I am looking at, it goes back to false in only two situations: the stop branch of the click handler, and onStop. Both are driven by the user or the screen. Nothing listens for the player reaching the end of the clip, so the most ordinary way for playback to finish leaves both the flag and the icon stale.

Take a user who taps once and listens to the whole clip. Under the present lines playing is still true afterwards and the button shows ic_stop. The next tap lands in the stop branch, calls stop and reset on a silent player, sets ic_play_arrow and makes playing false; only the tap after that starts the clip. With the change, the end of the clip itself sets playing to false and restores ic_play_arrow, so the next tap goes straight to playing. A user who taps in the middle of the clip gets what they get today: the audio stops and the play icon returns.

MediaPlayer already reports the end of playback through OnCompletionListener, so I use that. Asking isPlaying inside the click handler would repair the tap but leave the wrong icon on screen until someone touched it. One registration in onCreate is enough, because reset keeps the listener and only release drops it. It also covers playback however it was started, since it belongs to the player and not to a particular tap. With this, three places need the same pair of assignments, so I put them in one small private method and let the stop branch and onStop use it too. That keeps the flag and the icon from drifting apart again.

The listener should not touch the player. A completed player may legally be stopped, so the stop call in onStop stays valid if the user leaves after the clip has ended. A completion that is queued just as the user taps stop does no harm either: reset discards the player's pending events, and the method would only set the same state again. One side effect is welcome: with no error listener set, MediaPlayer also calls the completion listener after a playback error, so the button recovers in that case as well. The comment on playing speaks of the player having been started, which no longer fits once a finished clip clears the flag, so I reword it.

A test already builds this activity with Robolectric, so that is a natural place to pin this down. It should start playback, fire the completion callback, and check that the button shows the play icon and that one further tap starts the audio again. A second case should check that a tap during playback still stops it.

@@ -52,7 +52,8 @@
 
     private MediaPlayer mediaPlayer;
     /**
-     * Tracks whether the player was started, and decides whether a tap starts or stops the audio.
+     * Tracks whether the audio is running, and decides whether a tap starts or stops it. It goes
+     * back to false when the clip is stopped and when it ends by itself.
      */
     private boolean playing = false;
     private boolean receiverRegistered = false;
@@ -145,12 +146,29 @@
                     // stop then reset leaves the player idle, ready for the next setDataSource.
                     mediaPlayer.stop();
                     mediaPlayer.reset();
-                    fab.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_arrow));
-                    playing = false;
+                    showStopped();
                 }
 
             }
         });
+
+        // The listener survives reset, so setting it once covers every later playback. With no
+        // error listener set, MediaPlayer also calls it after a playback error.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                showStopped();
+            }
+        });
+    }
+
+    /**
+     * Clears the playing flag and puts the play icon back, so that the next tap starts the audio.
+     * The player itself is left untouched.
+     */
+    private void showStopped() {
+        playing = false;
+        fab.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_arrow));
     }
 
     @Override
@@ -174,9 +192,8 @@
             mediaPlayer.stop();
             mediaPlayer.reset();
         }
-        playing = false;
-        // The icon goes back to play so it matches playing = false when the screen returns.
-        fab.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_arrow));
+        // The button must offer play again when the screen returns.
+        showStopped();
     }
 
     @Override
